The Int delegate's getValue is hard to follow and poorly protected by the compiler. It picks the status field through a switch over a constant type, listing many value kinds it can never return, and then recovers the Int with a safe cast that would turn a mistake into a silent null. Reading the status should be plainly an Int read whose type the compiler checks. Callers must get the same pairs as today, including for missing keys.

The subject of the when in getValue is the literal Int::class, and its first branch is Int::class as well. That branch therefore matches on every read, and the value is always status?.intValue?.toInt(). The branches for Long, Boolean, String, Double and the VehicleEvents message types can never run, and neither can the else branch. They suggest that this delegate adapts to several kinds of attribute, when it only ever reads one field.

The dead branches also cost type safety. Because they yield unrelated types, the whole expression has no useful common type, so the result has to go through value as? Int before it reaches mapStrategy. Today that cast always succeeds for a non-null value. If someone changed the first branch to return the unconverted intValue, which is evidently a Long given the Long::class branch, the code would still compile and the cast would yield null. The mapper would then treat a present attribute as a missing one, and nothing would point to the cause.

I will read intValue directly into a local declared as Int? and pass that local to mapStrategy without a cast. The same slip then becomes a compile error. The alternative the switch hints at is to make the value type a real parameter, so that the other branches become reachable. I reject that because mapStrategy takes an Int? here, so every other branch would produce something the mapper cannot accept. Moving the switch into a shared helper would keep both the unreachable cases and the cast, so it would not solve the problem either.

Results stay the same. Take a mapper that returns its argument, or -1 for null. With a status whose intValue is 2, the present code selects the Int branch, gets 2, casts it successfully and maps it to 2; the new code passes 2 straight through. With a key that is absent from the map, status is null, both versions hand null to the mapper, and the first element of the pair is -1. In both cases the second element still comes from status.getInfo().

Two details need to be preserved deliberately. The conversion remains toInt(), so an intValue of 4294967297 becomes 1 both before and after; rejecting values outside the Int range would be a separate behaviour change. The delegate also keeps reading intValue without checking which kind of value the status carries. A status that holds only a boolean probably reports 0 there, as an unset protobuf number does, and it will go on doing so. I will state this in the comment beside the read, since the switch could lead a reader to expect otherwise.

The header comment mentions the type switch, so it has to describe the direct read instead. The comment about the constant subject goes away together with the switch. A test should pin down a present status with a non-zero intValue, a missing key with a mapper that supplies a default, and a missing key with a mapper that returns null. It should check both elements of the pair against the status used, so that neither the mapping nor the attribute info can drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only delegated property that maps the Int status stored under a vehicle key with a
  * caller-supplied function. On each read, the key's id is looked up in the string-keyed map and
- * intValue is taken as an Int through the type switch. The mapped value is paired with the
+ * the status's intValue is read directly and converted to an Int. No other value field of the
+ * status is consulted. The mapped value is paired with the
  * status's attribute info, which is typed nullable. The mapped value is typed V without a question
  * mark, so whether it can be null depends on how V is chosen.
  */
@@ -24,31 +25,13 @@
         // A key that is absent from the map gives a null status rather than an exception.
         val status = attributes[apiKey.id]
 
-        // The subject is the constant Int::class, so the first branch matches. Value is intValue
-        // converted with toInt(), or null when status is null.
-        val value = when (Int::class) {
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            else -> null
-        }
+        // intValue is read without checking which kind of value the status carries. It is
+        // converted with toInt(), and the result is null only when status is null.
+        val value: Int? = status?.intValue?.toInt()
 
         // mapStrategy always receives an Int? and must handle null for a missing key. Its result
         // is returned unchanged, so a mapper that turns null into a default puts that default in
         // the pair.
-        return Pair(mapStrategy(value as? Int), status.getInfo())
+        return Pair(mapStrategy(value), status.getInfo())
     }
 }
